The directory field handles a path that does not exist yet badly. Opening the chooser on such a path forgets the typed location and starts in the user's default folder; it should start in the closest folder that exists. During verification, dismissing the "Would you like to create it?" question creates the directory anyway; only an explicit Yes should create it, and dismissing should cancel just as No does. The question should not be asked when a parent in the path is really a file; report an error naming that file. A directory that appears while the question is open should be accepted.

All four symptoms come from the same situation: the text in the field names a directory that is not on disk yet. For a field that collects output locations this is an ordinary case, since people type the folder they want before it exists. The code has a path for it, but that path mishandles several outcomes around it.

The most serious one is the confirmation. The test is `answer == JOptionPane.NO_OPTION`, and everything else falls into the branch that calls `mkdirs()`. `showConfirmDialog` returns `CLOSED_OPTION`, which is -1, when the user closes the window or presses Escape. NO_OPTION is 1, so -1 is treated as agreement and a directory tree is written to disk. The comment even states this. Someone dismissing a question has not agreed to anything, so the test has to be for YES_OPTION, with every other answer setting the cancelled flag. For answer 0 the directory is still created, for 1 the operation is still cancelled, and only -1 changes sides.

I considered treating a dismissed dialog as an error added to the results, but No already has a defined meaning here: cancel without an error. Dismissing is closer to No than to a bad value, so sharing that branch is the least surprising choice. An output panel calls `verifyValue` with its own results object, so it should be able to deal with the cancelled flag the way it does now for No.

The chooser has a quieter problem. `JFileChooser` given a start path that does not exist ignores it and uses the default directory. Take `/data/out/2024/run1` where only `/data/out` exists. Today the chooser opens in the user's default folder and the user has to navigate all the way back. What I want is to walk up from the typed path until something exists, so the same text opens the chooser in `/data/out`.

That same walk answers the third problem. If `/data/report.txt` is a regular file and the user types `/data/report.txt/run1`, then `exists()` is false for the full path, so today the user is asked whether to create it, says Yes, and is then told only "Unable to create Directory" with the path. No answer to that question can succeed. Looking up the nearest existing part gives `/data/report.txt`, which is not a directory, so the field can report "Unable to create Directory: '/data/report.txt/run1' - '/data/report.txt' is NOT a directory!" straight away and skip the dialog. One private helper, `findNearestExisting`, therefore serves both the chooser and the verification.

The helper needs some care with relative paths. `new File("out").getParentFile()` is null, so the walk has to run on the absolute form. But if the path exists I return it exactly as given, because handing the chooser an absolute path where it receives a relative one today could alter what ends up in the field after a selection. Only a missing path gets converted. For the same reason I keep passing a string to the `JFileChooser` constructor instead of switching to the one that takes a `File`.

Blank text is the other trap. `new File("")` does not exist, and the parent of its absolute form is the parent of the working directory, a strange place to open. So the chooser code skips the lookup when the expanded text is blank, and the chooser keeps picking its own default. Text with a variable that cannot be expanded is probably treated as a relative path and would open at the working directory, which is also where `mkdirs()` would put it, so that seems consistent.

The lookup can also return null, for instance for a drive that is not present, where not even the root exists. In the chooser that leaves the text as it is, with the present fallback. In verification it means no blocking file was found, so the question is still asked and a failed creation still gives the existing error. I don't want to refuse early there, because a root that is missing at one moment may be mounted before the user answers.

Finally, `mkdirs()` returns false not only on failure but also when the directory already exists. The dialog can stay open for a long time, and a running job or the user in a file manager may create the folder meanwhile. Today a Yes then gives an error although the wanted directory is there. Adding an `isDirectory()` check after a false result fixes that, and a plain file that turned up under the same name still counts as a failure. The catch block for exceptions can stay as it is.

An existing directory still passes without a question and an existing regular file still gives the "is NOT a valid directory!" message, because the `dirName.exists()` branch comes first and the new condition is only reached when it is false. Two comments do need to change with the behaviour: the one saying that closing counts as Yes, and the one that says a missing directory is simply made.

Tests should pin the dialog outcomes first: -1 and 1 both set the cancelled flag and leave the disk untouched, while 0 creates the tree. The helper's results can be checked with a temporary folder: a missing path two levels down should yield that folder, a path beneath a file should yield the file, and an existing relative path should come back unchanged. A path beneath a file should also add exactly one error with no dialog. The static dialog call makes the first group awkward to automate, so those may have to be checked by hand.

@@ -45,12 +45,43 @@
 	protected void showChooser(AWTEvent evt) {
 		// Variables in the path are expanded before the chooser opens, because JFileChooser cannot
 		// resolve them.
-		JFileChooser jfc = new JFileChooser(RiskApi.getInstance().replaceVariablesInPath(jTextField.getText()));
+		String startPath = RiskApi.getInstance().replaceVariablesInPath(jTextField.getText());
+		// JFileChooser falls back to the default directory when the path doesn't exist, so start at
+		// the closest part that does. Blank text keeps the default directory.
+		if (!startPath.trim().isEmpty()) {
+			File existing = findNearestExisting(new File(startPath));
+			if (existing != null) {
+				startPath = existing.getPath();
+			}
+		}
+		JFileChooser jfc = new JFileChooser(startPath);
 		jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		jfc.setAcceptAllFileFilterUsed(false);
 		if (jfc.showDialog((JComponent)evt.getSource(), "Select") == JFileChooser.APPROVE_OPTION) {
 			setValue(jfc.getSelectedFile().getPath());
 		}
+	}
+
+	/**
+	 * Finds the deepest part of a path that exists on disk.
+	 *
+	 * @param path
+	 *        Path to look up, absolute or relative
+	 * @return the path itself if it exists, otherwise its closest existing parent, or null if no
+	 *         part of it exists
+	 */
+	private static File findNearestExisting(File path) {
+		// Returned as given, so that a relative path that exists stays relative.
+		if (path.exists()) {
+			return path;
+		}
+
+		// A relative path doesn't know all of its parents, the absolute one does.
+		File parent = path.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		return parent;
 	}
 
 	@Override
@@ -66,27 +97,34 @@
 			// Replace any Variables in the filename first
 			fileName = RiskApi.getInstance().replaceVariablesInPath(fileName);
 
-			// Ensure directory already exists, if not make it.
+			// Ensure directory already exists, if not offer to make it.
 			File dirName = new File(fileName);
+			File existing = findNearestExisting(dirName);
 			// An existing file that is not a directory is an error.
 			if (dirName.exists()) {
 				if (!dirName.isDirectory()) {
 					results.addError(String.format("'%s' is NOT a valid directory!",fileName));
 				}
+			} else if (existing != null && !existing.isDirectory()) {
+				// One of the parents is a file, so the directory can't be created whatever the
+				// user would answer.
+				results.addError(String.format("Unable to create Directory: '%s' - '%s' is NOT a directory!",
+						dirName.getAbsolutePath(), existing.getPath()));
 			} else {
 				// Ask if they want to create the directory
 				int answer = JOptionPane.showConfirmDialog(jTextField, "Directory: '" + dirName.getAbsolutePath() + 
 						"' doesn't exist - Would you like to create it?", "Directory Doesn't Exist", JOptionPane.YES_NO_OPTION);
-				// Answering No cancels the whole operation instead of adding an error; closing the
-				// dialog counts as Yes and tries to create the directory.
-				if (answer == JOptionPane.NO_OPTION) {
+				// Only an explicit Yes creates the directory. Answering No or closing the dialog
+				// cancels the whole operation instead of adding an error.
+				if (answer != JOptionPane.YES_OPTION) {
 					results.setCanceledByUser(true);
 				} else {
 					String errorMsg = String.format("Unable to create Directory: '%s'", dirName.getAbsolutePath());
 					try {
 						// mkdirs also creates missing parent directories and returns false on
-						// failure, for example when permission is denied.
-						if (!dirName.mkdirs())  {
+						// failure, for example when permission is denied. It returns false as well
+						// if the directory was created while the dialog was open, which is fine.
+						if (!dirName.mkdirs() && !dirName.isDirectory()) {
 							results.addError(errorMsg);
 						}
 					} catch (Exception e) {
